The crop screen forgets its state when the activity is recreated, for example when the device is turned. If the user has rotated the logo, it comes back unrotated and the next tap starts again from 90 degrees. Worse, if the device turns while the storage permission dialog is open, a grant arrives in the new instance, which has lost the image it was waiting for, so the user is told the permission was not granted. Both the rotation and the image waiting for permission should survive recreation.

The screen keeps two pieces of state in plain instance fields. `rotation` is the running total of 90-degree taps, and `pendingUri` holds the image URI that `onActivityResult` could not open and is waiting on the READ_EXTERNAL_STORAGE answer. Neither goes into the saved instance state. When the activity is recreated, both fields start again at their defaults, 0 and null, and `onCreate` hands `AppConfig.logo` straight to `cropView.setImageBitmap`, whatever the bundle says.

The first effect shows on the rotation. Say the user taps rotate twice. `rotation` is 180 and the view shows `rotateBitmap(AppConfig.logo, 180)`. Turning the device gives a fresh instance with `rotation` at 0, so the view shows the unrotated logo. The next tap sets the total to 90, not 270. What the user sees and what the counter says have both jumped back without any action from the user.

The second effect is worse because it tells the user something false. `onRequestPermissionsResult` loads only when `pendingUri != null` and the first grant result is PERMISSION_GRANTED. Otherwise it shows "Required permissions are not granted". The permission dialog can stay open across a configuration change, and its answer is delivered to the recreated activity. In that instance `pendingUri` is null, so a real grant still falls into the else branch. The user sees the refusal toast, and the picked image never loads.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `rotation` goes in with `putInt`. `pendingUri` goes in with `putParcelable`, and only when it is set. On restore I read it with `getParcelable`, which gives null for a missing key, so the absent and null cases behave the same. `getInt` with a default of 0 covers a bundle saved without the rotation key. I add two private key constants next to the fields they belong to, so the keys cannot drift apart between saving and restoring.

Restoring the number is not enough. The view also has to show the rotated logo again, and today the code that turns a total into a picture lives inside the rotate button's listener. Rather than copy the `rotateBitmap` call into `onCreate`, I move it into one private method, `showLogo`, which both the restore path and the listener call. It keeps the current approach of always rotating the untouched `AppConfig.logo` by the running total, not the previous result, so repeated taps still do not resample a resampled image. The comment that explained this moves with it.

When `rotation` is exactly 0, `showLogo` passes `AppConfig.logo` to the view as it is and sets `rotatedBitmap` to null. That is what `onCreate` does today on a first start, so the normal first launch looks the same. Any non-zero total goes through `rotateBitmap` exactly as the listener does now. I deliberately do not wrap the total, so after four taps it is still 360 and the logo still goes through `rotateBitmap(…, 360)`, as it does today. The field comment promising that the value is never reset or wrapped stays true. I only add that the total now survives recreation.

I considered letting the crop view's own saved state handle this. But `onCreate` sets a bitmap on the view on every start, so whatever the view restores would probably be replaced or skipped. And the counter lives in the activity anyway, so the view could not keep it in step. Saving the activity fields is the direct cure for fields that are lost.

Once `pendingUri` is saved, it has to stop outliving its purpose. Today nothing clears it after the permission answer, which mattered little while the field died with the instance. Now a stale URI would be carried through every later recreation, and a second permission answer could reload it. So after `onRequestPermissionsResult` has either loaded the image or shown the toast, it sets `pendingUri` to null. I do this after the if/else, so both branches keep exactly their current texts and effects. The comment on the new field states this life cycle, and the comment in `onActivityResult`, which says the load waits for `onRequestPermissionsResult` reading `pendingUri`, stays accurate.

The crop button is untouched. `getCroppedImage(500, 500)` crops whatever the view holds, which after a restore with a non-zero total is the rotated bitmap, as it would have been before the turn. Callers only start the activity with a plain intent, so nothing they pass or receive changes. The Base64 value written through `setDialpadPhoto` and the toast texts stay as they are.

There are some edge cases. A restore with rotation 0 and no pending URI behaves exactly like a fresh start. A restore with a pending URI but no permission dialog answer yet just holds the URI until the answer arrives. If the answer is a denial, or `grantResults` is empty, the toast appears as today and the URI is dropped. The saved values are small, an int and a Uri, so the bundle stays tiny. The stored preference format is not involved at all.

I am not trying to keep an image loaded from a URI across recreation. After a restore the view shows the logo at the saved rotation, which matches what the rotate button already does, since it always works on `AppConfig.logo`. That is a separate question from the lost fields fixed here.

A test should tap rotate twice, recreate the activity, and check two things: that `rotation` is 180 and the displayed bitmap has the logo's own width and height, turned by 180 degrees, and that one more tap gives 270. A second test should stash a URI in `pendingUri`, recreate the activity, deliver a granted result, and check that `setImageUriAsync` receives that URI and no refusal toast appears. A further result after that should then find `pendingUri` null.

@@ -37,9 +37,11 @@
     private ImageView rotateButton;
     /**
      * Total rotation in degrees. Each tap adds 90 and the value is never reset or wrapped, so
-     * after four taps it is 360.
+     * after four taps it is 360. The total is kept in the saved instance state, so a recreated
+     * activity (for example after a screen rotation) shows the logo turned as before.
      */
     private int rotation = 0;
+    private static final String KEY_ROTATION = "crop_rotation";
     AppSettings appSettings;
     /*
      * @see android.app.Activity#onActivityResult(int, int,
@@ -117,7 +119,13 @@
         }
         return false;
     }
+    /**
+     * URI waiting for the answer to the storage permission request. It is kept in the saved
+     * instance state because the answer may arrive in a recreated activity, and it is cleared
+     * once the answer has been handled.
+     */
     private Uri pendingUri;
+    private static final String KEY_PENDING_URI = "crop_pending_uri";
     /**
      * Returns a new filtered bitmap. For 90 and 270 degrees the size swaps, so a 400x300 bitmap
      * comes back 300x400.
@@ -128,6 +136,22 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Shows AppConfig.logo in the crop view, turned by the running rotation total. Always
+     * rotates the unrotated AppConfig.logo by the running total, not the previous result.
+     * Repeated taps therefore do not resample the image again and again. With a total of 0
+     * the logo is shown as it is.
+     */
+    private void showLogo() {
+        if (rotation == 0) {
+            rotatedBitmap = null;
+            cropView.setImageBitmap(AppConfig.logo);
+        } else {
+            rotatedBitmap = rotateBitmap(AppConfig.logo, rotation);
+            cropView.setImageBitmap(rotatedBitmap);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,18 +160,20 @@
         appSettings = AppSettings.getInstance(this);
 
         cropView = findViewById(R.id.CropImageView);
-        cropView.setImageBitmap(AppConfig.logo);
+        if (savedInstanceState != null) {
+            // A recreated activity starts again with rotation 0 and no pending URI. Bring back
+            // the running total and the URI still waiting for a permission answer.
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+            pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+        }
+        showLogo();
         cropButton = findViewById(R.id.crop);
         rotateButton = findViewById(R.id.ivRotate);
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rotation+=90;
-                // Always rotates the unrotated AppConfig.logo by the running total, not the
-                // previous result. Repeated taps therefore do not resample the image again and
-                // again.
-                rotatedBitmap = rotateBitmap(AppConfig.logo,rotation);
-                cropView.setImageBitmap(rotatedBitmap);
+                showLogo();
             }
         });
         cropButton.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +192,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+        if (pendingUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -181,5 +216,7 @@
         } else {
             Toast.makeText(this, "Required permissions are not granted", Toast.LENGTH_LONG).show();
         }
+        // The request has been answered either way, so the URI must not be saved or loaded again.
+        pendingUri = null;
     }
 }
